While fast charge runs, the home screen marks the three charge stages only with the small process and finish markers. The stage icons never change colour. The reset path tints all three icons with the neutral button colour, but nothing ever gives a reached stage a different tint. So at a glance the fast, full and trickle icons look the same at 30% as at 95%. The icons for stages already reached or under way should stand out in the accent colour, and stages not yet reached should keep the neutral tint. When charging stops or fast charge is turned off, all three should go back to neutral as they do today.

Today updateChargeAnimation picks one of four branches from the level while charging with fast charge on: below 80, 80 to 89, 90 to 99, and exactly 100. Each branch clears the running spins and sets the visibility of the six process and finish markers. The three branches below 100 also start a spin on one process marker. The stage icons themselves, fastChargeIcon, fullChargeIcon and trickleChargeIcon, are never touched there. Only resetChargeViews handles them, and it sets all three to the button_bg tint. So the icons have a "neutral" state but no "reached" state. This is the gap. The reset clearly expects a highlighted look that nothing ever applies.

The fix is to give each branch a matching icon tint. I want one small helper that takes how many stages are reached, counted in the order fast, full, trickle. It tints that many icons with an accent colour and the rest with button_bg. The branches pass 1, 2, 3 and 3. For the accent I use R.color.waveColor, which the wave gauge already uses for its normal wave. The highlighted icons then match the gauge, and no new colour resource is needed. I read both colours through ContextCompat.getColor, as resetChargeViews already does for button_bg.

resetChargeViews then calls the helper with 0 instead of repeating the three setColorFilter calls. This leaves its result exactly as before: all three icons get the button_bg filter. The not-charging path, the fast-charge-off path and the analysis button's stop action all go through resetChargeViews. Each of them still ends with all icons neutral. Its leading comment has to change, because the tint now comes from the helper rather than direct calls.

I considered tinting the current stage differently from finished stages, for example a third colour for the spinning one. The spinning process marker already shows which stage is under way, so a third colour adds little. It would also need a colour resource the layout may not define. One reached/pending split keeps the meaning simple: a lit icon means "this stage has been reached".

I also considered setting the tint inside updateBatteryInfo, or alongside the wave colours in updateWaveView. That would split the stage logic across two places, though the level bands are already decided in updateChargeAnimation. Keeping the tint next to the marker visibility means the bands can never disagree. Context is safe here because updateWaveView runs first and falls back to the application instance when context is null.

Take an example at level 85, charging, with fastChargeEnabled true. Today the fast finish marker shows and the full process marker spins. The three icons keep whatever tint they last had: button_bg if a reset ran earlier, otherwise the layout's own look. With the change, the fast and full icons get waveColor and the trickle icon gets button_bg. Take level 95 under the same conditions. Today only the markers change. Afterwards all three icons get waveColor, and the trickle process marker spins. At level 40 while not charging, resetChargeViews runs as before, and all three icons get button_bg both today and after.

Edge cases: level 100 in the fast-charge branch passes 3, so every finished stage is lit, matching the three visible finish markers. A level just under a boundary, such as 79, stays in the first band with only the fast icon lit. 80 moves to two lit icons, because the comparisons stay exactly as they are. When the user presses the stop control on the analysis button, resetChargeViews runs immediately, so the icons drop to neutral at once rather than on the next broadcast. Nothing outside this class reads the icons' tint. The static fastChargeEnabled flag that other code sets is untouched.

A test should set fastChargeEnabled and drive updateChargeAnimation through levels 79, 80, 90 and 100 with charging true. It should check that the icons' colour filters match waveColor for reached stages and button_bg otherwise. It should then call the not-charging path and confirm all three return to button_bg. The Javadoc above updateChargeAnimation also needs a sentence about the tint, so its level examples stay accurate.

@@ -685,6 +685,9 @@
      * running spins first, so at most one marker spins. Example: level 85 shows the fast stage as
      * finished and spins the full-charge process marker; level 95 shows fast and full as finished
      * and spins the trickle marker. Not charging, or the flag off, resets all markers.
+     * Each branch also tints the stage icons: stages reached or under way take the wave color and
+     * the rest keep the button_bg tint, so level 85 lights the fast and full icons and level 95
+     * lights all three.
      */
     private void updateChargeAnimation(int level, boolean isCharging) {
         RotateAnimation r = null;
@@ -700,6 +703,7 @@
                     trickleChargeProcess.setVisibility(View.INVISIBLE);
                     trickleChargeFinish.setVisibility(View.INVISIBLE);
                     fastChargeProcess.setAnimation(r);
+                    tintChargeStageIcons(1);
                 } else if (80 <= level && level < 90) {
                     clearChargeAnimations();
                     r = createSpinAnimation();
@@ -710,6 +714,7 @@
                     trickleChargeProcess.setVisibility(View.INVISIBLE);
                     trickleChargeFinish.setVisibility(View.INVISIBLE);
                     fullChargeProcess.setAnimation(r);
+                    tintChargeStageIcons(2);
                 } else if (90 <= level && level < 100) {
                     clearChargeAnimations();
                     r = createSpinAnimation();
@@ -720,6 +725,7 @@
                     trickleChargeProcess.setVisibility(View.VISIBLE);
                     trickleChargeFinish.setVisibility(View.INVISIBLE);
                     trickleChargeProcess.setAnimation(r);
+                    tintChargeStageIcons(3);
                 } else if (level == 100) {
                     // At level 100 all three finish markers show and nothing spins.
                     clearChargeAnimations();
@@ -729,6 +735,7 @@
                     fullChargeFinish.setVisibility(View.VISIBLE);
                     trickleChargeProcess.setVisibility(View.INVISIBLE);
                     trickleChargeFinish.setVisibility(View.VISIBLE);
+                    tintChargeStageIcons(3);
                 }
             } else {
                 resetChargeViews();
@@ -739,12 +746,9 @@
     }
 
     private void resetChargeViews() {
-        // Resets the three stage icons to the button_bg tint, then stops the spins and hides all
-        // six markers.
-        int colorButton = ContextCompat.getColor(context, R.color.button_bg);
-        fastChargeIcon.setColorFilter(colorButton);
-        fullChargeIcon.setColorFilter(colorButton);
-        trickleChargeIcon.setColorFilter(colorButton);
+        // Resets the three stage icons to the button_bg tint through tintChargeStageIcons with no
+        // stage reached, then stops the spins and hides all six markers.
+        tintChargeStageIcons(0);
         clearChargeAnimations();
         fastChargeProcess.setVisibility(View.INVISIBLE);
         fastChargeFinish.setVisibility(View.INVISIBLE);
@@ -752,6 +756,18 @@
         fullChargeFinish.setVisibility(View.INVISIBLE);
         trickleChargeProcess.setVisibility(View.INVISIBLE);
         trickleChargeFinish.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tints the first reachedStages stage icons, in the order fast, full, trickle, with the wave
+     * color and the others with the button_bg tint. Zero leaves all three at button_bg.
+     */
+    private void tintChargeStageIcons(int reachedStages) {
+        int colorReached = ContextCompat.getColor(context, R.color.waveColor);
+        int colorPending = ContextCompat.getColor(context, R.color.button_bg);
+        fastChargeIcon.setColorFilter(reachedStages >= 1 ? colorReached : colorPending);
+        fullChargeIcon.setColorFilter(reachedStages >= 2 ? colorReached : colorPending);
+        trickleChargeIcon.setColorFilter(reachedStages >= 3 ? colorReached : colorPending);
     }
 
     private void clearChargeAnimations() {
